The Result observer in HomeEventHandler repeats the same preamble in every branch of its switch on index: the cast to Result, the check on the activity, and the Loading and hide-loading handling. Only what happens on Success, plus the error view for index 0, really differs between variants. A change to the loading behaviour currently has to be made three times and kept in step by hand. The index-0 error path also ends in a type test whose body is empty and has no effect.

Restructure the observer so the shared handling appears once and each variant keeps only its own reaction. Observable behaviour must stay exactly as it is today.

Today onChanged declares an uninitialised Result and switches on index first. Each of the three arms then repeats the same opening. It casts the event to Result, copies activity into a local, reads HomeActivity.STATE_INITIAL into an unused int, and calls h.y on the activity. It then runs the same three-way test: Loading calls contentHelper.showLoading(), Success calls contentHelper.hideLoading() before its own work, and Error calls contentHelper.hideLoading(). Only the bodies after hideLoading() on Success differ. In the index-0 arm the Error branch also differs, because it calls BaseActivity.showError.

All of that repeated code depends only on the event, never on index. That is why the switch sits in the wrong place. The variants share one behaviour for the loading indicator, and the class comment says so: every variant shows loading on Loading and hides it on Success or Error. The code does not express that. Anyone who changes how loading is shown or hidden has to find three copies. A missed copy would give one variant a spinner that never goes away, and nothing in the structure would point to the mismatch.

The index-0 Error branch has a second, smaller problem. After showError, it reads the exception field of the Error into event1 and tests it against six UiEvent subtypes. The if body is empty, so the test decides nothing. It costs a reader time to see that, and it suggests handling that does not exist. The comment above it, "whatever UiEvent the Error carries", already admits that the type makes no difference. Reading a field from an object that has just been checked with instanceof has no side effect. Removing the test therefore changes nothing at run time, and the UiEvent import loses its only use.

My plan is to hoist the shared part above the switch. The cast, the activity local, the STATE_INITIAL read and the h.y call move to the top of onChanged and run once, in the same order as now. Loading then calls showLoading() and returns, since no arm did anything else for Loading. If the value is a Success or an Error, hideLoading() runs once. Only after that does the switch on index run, and each arm keeps just what is its own. Index 0 clears the shared preferences and starts LoginActivity on Success, and shows the error view on Error. Index 2 calls invalidateOptionsMenu() on Success. The default arm builds the pager on Success.

I could also move the pager construction into a separate method, or switch only inside the Success case and handle the index-0 error apart from it. I prefer to keep the switch as the outer dispatch after the common prefix. This keeps the pager block at its current nesting: inside the default arm it still sits under an if at the same depth, so those lines and their comments do not move. It also keeps each variant's whole reaction, both Success and Error, in one arm. A reader can see everything index 0 does without looking in two places. A helper method would re-indent about twenty lines without making anything clearer.

The order of side effects has to stay exactly as it is. For index 0 on Success it is now hideLoading(), then getSharedPref().clear(), then startActivity. With hideLoading() run just before the switch, the sequence stays the same. For index 0 on Error it is hideLoading() and then showError(homeActivity, null, 1, null), which also stays the same. The cast still happens before h.y, as in every arm today. A non-Result event therefore still fails with ClassCastException at the same point, before any UI call, and the javadoc sentence about that remains true.

There is one edge case to get right. A Result that is none of Loading, Success or Error currently matches no branch in any arm and does nothing. In the new shape the Loading test fails and the guard on Success or Error fails, so hideLoading() is skipped. Every arm in the switch tests for Success, and index 0 also tests for Error, so nothing in the switch runs either. Such a value still has no effect. If I had written hideLoading() after an early return for Loading alone, an unknown subtype would have hidden the spinner. That is the reason for the explicit two-type guard.

Index dispatch stays the same. Case 0 and case 2 are still the explicit labels, and default still covers index 1 and every index above 2, so the comment on that arm stays true. In the default arm, Success still casts to Result.Success and stops at the size() > 0 check when the list is empty. It then creates no adapter, sets no indicator and posts no AutoScroll. Error in the default arm used only to hide loading, and that now happens before the switch, so the default arm's Error branch disappears. The same is true of index 2.

Here are two concrete cases. Take index 2 and a Loading event. Today the case 2 arm casts, calls h.y, matches Loading and calls showLoading(). Afterwards, the prefix casts, calls h.y, matches Loading, calls showLoading() and returns before the switch, so invalidateOptionsMenu() is not called either way. Now take index 1 and a Success whose data is an empty list. Today the default arm calls hideLoading(), sees size() of 0 and stops. Afterwards, the prefix calls hideLoading(), and the default arm casts, sees size() of 0 and stops. In both cases the activity ends in the same state.

An index-0 Error with a UiEvent.Retry exception gives the same result as well. Before, it ran hideLoading(), then showError, then the empty Retry test. After, it runs hideLoading() and then showError. The visible effects, hiding the spinner and then the error view, happen once in both versions and in the same order.

Nothing outside onChanged needs to change. The class still implements Observer and l5.c_2. The index and activity fields and the constructor are untouched, and d keeps its own check and its currentUserId assignment. The local names it, homeActivity and resultt stay, so the pager code reads exactly as before. The local int i, read from STATE_INITIAL, is still never used. I keep it in the shared prefix, once, so the field read happens as it does today without being repeated. The header comment still describes the behaviour correctly. Only the comment on the index-0 error call needs rewording, because "shown first" no longer has anything after it.

A test should observe a mocked HomeActivity through each index and each Result variant. It should check that Loading calls only showLoading(). It should check that Success and Error each call hideLoading() exactly once, not twice, because a refactor like this could easily leave a stray call in one arm. For index 0 it should check that hideLoading() comes before clear(), which comes before startActivity. It should also check that an index-0 Error calls showError while index 1 and index 2 Errors do not.

Two more test cases complete the picture. A Success with an empty list for index 1 should not touch the pager. An event that is not a Result should still throw ClassCastException from onChanged before any method on contentHelper is called.

@@ -26,7 +26,6 @@
 import wc.j_2;
 
 import app.viewmodel.Result;
-import app.viewmodel.UiEvent;
 
 public final class HomeEventHandler implements Observer, l5.c_2  {
 
@@ -44,61 +43,40 @@
      */
     @Override
     public void onChanged(Object event) {
-        Result it;
+        Result it = (Result) event;
+        HomeActivity homeActivity = activity;
+        int i = HomeActivity.STATE_INITIAL;
+        h.y(homeActivity, "this$0");
+        if (it instanceof Result.Loading) {
+            homeActivity.contentHelper.showLoading();
+            return;
+        }
+        // Success and Error both end the request, so every variant hides loading for them here.
+        if (it instanceof Result.Success || it instanceof Result.Error) {
+            homeActivity.contentHelper.hideLoading();
+        }
         switch (this.index) {
             case 0: {
-                it = (Result) event;
-                HomeActivity homeActivity = activity;
-                int i = HomeActivity.STATE_INITIAL;
-                h.y(homeActivity, "this$0");
-                if (it instanceof Result.Loading) {
-                    homeActivity.contentHelper.showLoading();
-                } else if (it instanceof Result.Success) {
-                    homeActivity.contentHelper.hideLoading();
+                if (it instanceof Result.Success) {
                     // Preferences are cleared before LoginActivity is started.
                     homeActivity.getSharedPref().clear();
                     homeActivity.startActivity(new Intent(homeActivity, LoginActivity.class));
                 } else if (it instanceof Result.Error) {
-                    homeActivity.contentHelper.hideLoading();
-                    // The error view is shown first, whatever UiEvent the Error carries.
+                    // The error view is shown whatever UiEvent the Error carries.
                     BaseActivity.showError(homeActivity, null, 1, null);
-                    UiEvent event1 = ((Result.Error) it).exception;
-                    if (event1 instanceof UiEvent.MessageEvent
-                            || event1 instanceof UiEvent.Close
-                            || event1 instanceof UiEvent.Confirm
-                            || event1 instanceof UiEvent.Retry
-                            || event1 instanceof UiEvent.Refresh
-                            || event1 instanceof UiEvent.Dismiss) {
-                    }
                 }
                 break;
             }
             case 2: {
-                it = (Result) event;
-                HomeActivity homeActivity = activity;
-                int i = HomeActivity.STATE_INITIAL;
-                h.y(homeActivity, "this$0");
-                if (it instanceof Result.Loading) {
-                    homeActivity.contentHelper.showLoading();
-                } else if (it instanceof Result.Success) {
-                    homeActivity.contentHelper.hideLoading();
+                if (it instanceof Result.Success) {
                     // invalidateOptionsMenu makes Android rebuild the activity's options menu.
                     homeActivity.invalidateOptionsMenu();
-                } else if (it instanceof Result.Error) {
-                    homeActivity.contentHelper.hideLoading();
                 }
                 break;
             }
             // Index 1 and every index above 2 reach this branch.
             default: {
-                it = (Result) event;
-                HomeActivity homeActivity = activity;
-                int i = HomeActivity.STATE_INITIAL;
-                h.y(homeActivity, "this$0");
-                if (it instanceof Result.Loading) {
-                    homeActivity.contentHelper.showLoading();
-                } else if (it instanceof Result.Success) {
-                    homeActivity.contentHelper.hideLoading();
+                if (it instanceof Result.Success) {
                     Result.Success resultt = (Result.Success) it;
                     // An empty list leaves the pager and indicator unchanged and starts no
                     // auto-scroll.
@@ -121,8 +99,6 @@
                         // task there instead of running it at once.
                         handler.post(autoScrollTask);
                     }
-                } else if (it instanceof Result.Error) {
-                    homeActivity.contentHelper.hideLoading();
                 }
                 break;
             }
